Equipping an item from the shop's equipment list has two problems. If the player picks the unit that already holds the item, the item ends up unequipped instead of staying on that unit. Moving an item from one unit to another is also done as two separate writes with no error handling: a failure can leave the change half done, or crash the screen. Picking the current holder should keep the item equipped. A move should either happen completely or not at all, and a failure should show the same error toast a failed sale shows.

When the fragment comes back from the unit-picking screen, onViewCreated finds ARG_ITEM and ARG_UNIT in backArgsMap and writes the equip. The order is fixed. First it writes a TUnitDto for the chosen unit with itemUpdateFlg set and itemId set to the item's tid. Then, if itemDto.tUnitDto is not null, it writes a second TUnitDto for that previous holder with itemId set to null. Both calls to tUnitDao.update pass null as the database. The comment there even points out that this differs from the sell path, which hands the DAO its own transaction's database.

That order breaks when the chosen unit is the one already holding the item. Take item tid 7 equipped on unit tid 3, where the player opens the dialog, taps equip and picks unit 3 again. The first write sets unit 3's itemId to 7, which is what it already was. The second write sees that itemDto.tUnitDto is not null and sets itemId to null on its tid, which is also 3. The item is now unequipped, the opposite of what the player asked for. The list rebuilt right afterwards in setListView will show the item as free.

The second problem is atomicity. Each update with a null database is probably its own statement on its own connection, with nothing tying the pair together. Say the first write succeeds and the second one throws. The new unit holds the item, and the old holder still points at it too, so two units share one item. That breaks the rule the existing comment describes: the item stays linked to one unit. Nothing catches an exception in onViewCreated either, so any failure there probably takes down the activity instead of showing a message.

The sale already solves both concerns a few dozen lines below. It opens the writable database, runs beginTransaction, makes every DAO call with that db, marks the transaction successful only at the end, and calls endTransaction in finally. If an exception happens it shows the error toast from R.string.error and the writes roll back. The equip should follow the same pattern. Then the file has one way of doing multi-row changes, and the user sees the same feedback whatever goes wrong.

I want the equip moved out of onViewCreated into its own private method, equipItem, which takes the ItemDto and the chosen UnitDto. onViewCreated keeps its guards exactly as they are. It still needs ARG_ITEM to do anything, still writes only when ARG_UNIT is also present, and still clears backArgsMap afterwards. Now it calls the new method instead of building the DTOs inline. The TUnitDao construction moves into the method as well, since onViewCreated no longer uses it.

Inside equipItem I reverse the order: unlink the previous holder first, then link the chosen unit. The unlink happens only when the holder is a different unit from the one picked. With that guard in place, picking the current holder skips the unlink and rewrites the link, which is harmless. Even without the guard, unlink-then-link would end in the right state, so the order alone makes the same-unit case safe. The guard just avoids a pointless write. Rewriting the link in the same-unit case keeps the method simple: one conditional write and one unconditional write.

Comparing the two tids needs some care because I don't want to assume their type. They may be a primitive or a boxed number. The file already depends on commons-lang through StringUtils, so ObjectUtils.equals from the same package is available. It is null-safe, and autoboxing makes it work whether tid is an int, a long or a wrapper. That needs one new import next to the StringUtils import. Using == would be wrong if the fields turn out to be boxed, and equals on a possibly primitive field would not compile, so ObjectUtils is the choice that fits whatever the DTOs declare.

Opening the database is the same single call in both paths, so I pull it into a small private helper, getWritableDb. The sell path then calls the helper instead of repeating the DBConnection chain. The sale's own comment about every DAO call getting this db stays accurate, since the variable and its use don't change. Nothing about the connection, the stored data or the DAO calls changes. Only where the existing expression lives moves.

On failure equipItem shows the error toast and prints the stack trace, the same as the sale. Because setTransactionSuccessful was never reached, endTransaction in finally rolls back whichever write had already run. onViewCreated then goes on to setListView as before. That reloads the items from the database, so the list shows the state from before the attempted equip rather than a half-written one. I don't return a result: the caller does the same thing either way, because the list reload reflects whatever is actually stored.

Take a second example with the item moving between units: tid 7 held by unit 3, player picks unit 5. Today this writes unit 5 with itemId 7, then unit 3 with itemId null. Afterwards unit 5 holds 7 and unit 3 holds nothing, unless the second write fails, in which case both hold 7. With the new method, unit 3 is cleared and unit 5 is set inside one transaction, reaching the same final state. If either write fails, neither takes effect: unit 3 keeps 7 and unit 5 keeps whatever it had. When the picked unit already held some other item, its itemId is simply overwritten, which is what happens today too. That other item becomes free.

The case with ARG_ITEM but no ARG_UNIT still writes nothing and only clears backArgsMap. The method is never reached there. A missing backArgsMap behaves as before as well, since the outer condition is untouched.

Some comments need fixing. The one saying onViewCreated passes null as db becomes false, so it goes away with the inline code. The file's header comment describes the equip as link plus unlink, so it should now say the two happen in one transaction and that choosing the current holder keeps the item equipped. The comment about the other unit's itemId being set to null moves into the new method, reworded to say it applies only when the holder is a different unit.

Callers are unaffected. ShopActivity still starts the fragment with a plain constructor. UnitListFragment still returns through backFragment with an args map carrying ARG_ITEM and ARG_UNIT, which onViewCreated reads by the same keys. The list view id that the test looks up is unchanged. No public or protected member changes.

A test should pin down three things. First, returning to the fragment with ARG_UNIT equal to the item's current holder leaves that unit's itemId equal to the item's tid. Second, returning with a different unit moves the link so that exactly one unit references the item. Third, ARG_ITEM without ARG_UNIT changes no unit row. The rollback path is harder to trigger from the existing test setup, but if the DAO can be made to throw, the test should check that the old holder still references the item and that the error toast appeared.

@@ -1,11 +1,12 @@
 /*
  * Shows the player's equipment items in a list and lets a tap open a dialog to equip the item
  * through a unit-picking screen or to sell it. When the view is created with backArgsMap holding
- * ARG_ITEM and ARG_UNIT, the item is linked to that unit and unlinked from any unit that held it
- * before. A sale runs in one database transaction: it deletes the item row, clears its unit link,
- * credits the item's coin to the user and reloads Global.tUserDto, then rebuilds the list and the
- * ShopActivity header. positionTop and positionY carry the scroll position across each list
- * rebuild.
+ * ARG_ITEM and ARG_UNIT, the item is linked to that unit and unlinked from any other unit that
+ * held it before, both in one database transaction; choosing the unit that already holds the item
+ * keeps it equipped. A sale also runs in one database transaction: it deletes the item row, clears
+ * its unit link, credits the item's coin to the user and reloads Global.tUserDto, then rebuilds the
+ * list and the ShopActivity header. positionTop and positionY carry the scroll position across each
+ * list rebuild.
  */
 package com.nordemex.srpg.fragment;
 
@@ -38,6 +39,7 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class ShopEquipFragment extends BaseFragment {
@@ -70,29 +72,11 @@
 		if(backArgsMap != null && backArgsMap.get("ARG_ITEM") != null){
 
 			final ItemDto itemDto = (ItemDto)backArgsMap.get("ARG_ITEM");
-			TUnitDao tUnitDao = new TUnitDao(getActivity().getApplicationContext());
-
-			TUnitDto tUnitDto = new TUnitDto();
+
 			// The equip is written only when a unit was chosen too; with ARG_ITEM alone,
 			// backArgsMap is simply cleared.
 			if(backArgsMap.get("ARG_UNIT") != null) {
-
-				UnitDto unitDto = (UnitDto) backArgsMap.get("ARG_UNIT");
-				tUnitDto.tid = unitDto.tUnitDto.tid;
-				tUnitDto.itemUpdateFlg = true;
-				tUnitDto.itemId = itemDto.tItemDto.tid;
-				// Passes null as db here, while the sell path passes its transaction's database.
-				tUnitDao.update(null, tUnitDto);
-
-				// If another unit already held this item, its itemId is set to null so the item
-				// stays linked to one unit.
-				if(itemDto.tUnitDto != null){
-					TUnitDto tUnitDtoDelete = new TUnitDto();
-					tUnitDtoDelete.tid = itemDto.tUnitDto.tid;
-					tUnitDtoDelete.itemUpdateFlg = true;
-					tUnitDtoDelete.itemId = null;
-					tUnitDao.update(null, tUnitDtoDelete);
-				}
+				equipItem(itemDto, (UnitDto) backArgsMap.get("ARG_UNIT"));
 			}
 			// Cleared so a later onViewCreated does not apply the same equip again.
 			backArgsMap = null;
@@ -179,7 +163,7 @@
 											String errMsg = null;
 											// Each DAO call below is handed this db so its writes
 											// fall inside the one transaction.
-											SQLiteDatabase db = DBConnection.getInstance(getActivity().getApplicationContext()).getWritableDatabase("w12345678");
+											SQLiteDatabase db = getWritableDb();
 
 											try {
 
@@ -276,4 +260,54 @@
 		lstEquip.setSelectionFromTop(positionTop, positionY);
 	}
 
+	/**
+	 * Opens the writable database shared by the equip and sale transactions.
+	 */
+	private SQLiteDatabase getWritableDb(){
+		return DBConnection.getInstance(getActivity().getApplicationContext()).getWritableDatabase("w12345678");
+	}
+
+	/**
+	 * Links itemDto to the chosen unit and unlinks it from the unit that held it before, both in
+	 * one database transaction. When the chosen unit already holds the item it stays equipped. On
+	 * failure the error toast is shown and the transaction is rolled back, so neither unit changes.
+	 */
+	private void equipItem(ItemDto itemDto, UnitDto unitDto){
+
+		TUnitDao tUnitDao = new TUnitDao(getActivity().getApplicationContext());
+		SQLiteDatabase db = getWritableDb();
+
+		try {
+
+			db.beginTransaction();
+
+			// The previous holder is unlinked first, and only when it is another unit, so the
+			// item stays linked to one unit and picking its current holder does not clear it.
+			if(itemDto.tUnitDto != null && !ObjectUtils.equals(itemDto.tUnitDto.tid, unitDto.tUnitDto.tid)){
+				TUnitDto tUnitDtoDelete = new TUnitDto();
+				tUnitDtoDelete.tid = itemDto.tUnitDto.tid;
+				tUnitDtoDelete.itemUpdateFlg = true;
+				tUnitDtoDelete.itemId = null;
+				tUnitDao.update(db, tUnitDtoDelete);
+			}
+
+			TUnitDto tUnitDto = new TUnitDto();
+			tUnitDto.tid = unitDto.tUnitDto.tid;
+			tUnitDto.itemUpdateFlg = true;
+			tUnitDto.itemId = itemDto.tItemDto.tid;
+			tUnitDao.update(db, tUnitDto);
+
+			db.setTransactionSuccessful();
+
+		} catch (Exception e) {
+			// The unmarked transaction is ended in finally, undoing any write already made; the
+			// list rebuilt afterwards shows the state from before the equip.
+			showToast(getActivity().getResources().getString(R.string.error));
+			e.printStackTrace();
+
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
